The background delete for songs works, but its body is harder to follow than it needs to be. The cleanup of the app's own lists repeats the same delete four times with only the table name changing. Adding or dropping a list means copying or finding one of those near-identical lines. The loop over granted storage trees also mixes two jobs: mapping a file path onto a tree's document id and trying the delete. I want the same behaviour, with each of these concerns stated once and readable on its own, so the path mapping can be reasoned about and tested separately.

Today `doInBackground` walks the first list and calls `deleteFile` for each song. When that succeeds, it builds a one-element `args` array from `song.id`. It deletes the media store row with `MediaStore.Audio.Media._ID + "=?"` and then makes four calls to `db.delete`. Those calls are identical apart from the table name: `"FavoritesTable"`, `"TopTracksTable"`, `"RecentlyPlayedTable"` and `"QueueTable"`, each with `"songId=?"` and the same `args`. The knowledge of which app tables hold per-song rows is spread across four statements, so it cannot be seen as one list.

I want that knowledge in one place: a private static array of the table names, in the existing order. A small private method takes the resolver, the database and the id string. It removes the media store row and then loops over the array with the shared `"songId=?"` selection. The loop in `doInBackground` then just says: if the file went away, delete the rows. The order of deletes stays as it is. The media store row goes first, then Favorites, TopTracks, RecentlyPlayed and Queue. The id string is still `String.valueOf(song.id)`, so the selection arguments are unchanged.

I could have moved only the four table deletes into a loop and left the media store call inline. But the comment above the loop already treats all five deletes as one step tied to the same id string. Keeping them together in one method keeps that idea whole, and the loop body stays one line. That comment mentions the id string being the argument for every delete that follows. After the change that statement belongs in the new method, so I move it there and keep only the "first list" remark on the loop.

The second weakness is inside `deleteFile`. For each persisted `UriPermission`, the loop takes the tree's document id and splits it at the colon to get the volume. It looks up `"/" + volume + "/"` in the path and `continue`s when it is absent. Otherwise it builds `volume + ":" + path.substring(start + volume.length() + 2)`. Only after those nine or so lines does the actual `deleteDocument` attempt appear. The mapping is pure string work on a tree URI and a path, and it is the part most worth checking on its own. So I pull it into a static helper that returns the document id, or null when the path is not on that tree's volume. The loop becomes: get the id, skip the tree if it is null, and try the delete as before.

Null is the natural "no match" signal here. Only the `start < 0` case produced a `continue` before, and the helper maps exactly that case to null. The call to `DocumentsContract.getTreeDocumentId` stays outside the try block, as it is now. Any exception it throws for an odd URI therefore still propagates rather than being swallowed, so behaviour does not change. The comments that explain the volume and the document id, with the "1A2B-3C4D" example, move with the code into the helper. The comment about trying the next tree when one throws stays true, because the try block is untouched.

An example: for the path "/storage/1A2B-3C4D/Music/River Song.wav" and a tree whose document id is "1A2B-3C4D:", the volume is "1A2B-3C4D". Today `start` is 8, and the substring begins at 8 + 9 + 2 = 19, giving "1A2B-3C4D:Music/River Song.wav". The helper returns exactly that string. For a path like "/storage/emulated/0/Music/a.mp3" against a tree with volume "primary", "/primary/" is not found. Today the loop continues. With the helper it gets null and continues the same way.

Edge cases stay as they are. A song whose file cannot be removed still skips every row delete, because the `continue` is untouched. A file that is already gone still counts as deleted. A tree whose volume appears in the path but whose delete returns false still falls through to the next tree.

The public surface does not change. The constructor, `setListener` and `onPostExecute` are untouched, and callers such as the delete dialog keep building the task with an activity and a callback. A test should pin the helper's mapping: a matching path gives the volume-prefixed relative id, and a non-matching path gives null. A second check should confirm that a deleted song's rows disappear from all four tables while a song with an undeletable file keeps them.

@@ -33,6 +33,12 @@
     private Context context;
     private DeleteCallback listener;
 
+    // The app's own tables that keep rows per song. They are cleaned up in this order once a song's
+    // file is gone and its media store row has been removed.
+    private static final String[] SONG_TABLES = {
+            "FavoritesTable", "TopTracksTable", "RecentlyPlayedTable", "QueueTable"
+    };
+
     public DeleteTracksTask(Context context) {
         // Only the application context is kept, so the task holds no activity while it runs in the
         // background.
@@ -48,20 +54,24 @@
     protected final Void doInBackground(ArrayList<Song>... lists) {
         ContentResolver resolver = context.getContentResolver();
         SQLiteDatabase db = PlaylistManager.getInstance(context).getWritableDatabase();
-        // Only the first list passed to execute is read. Each song's id string is then the
-        // argument for every delete that follows.
+        // Only the first list passed to execute is read.
         for (Song song : lists[0]) {
             if (!deleteFile(resolver, song.path)) {
                 continue;
             }
-            String[] args = {String.valueOf(song.id)};
-            resolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.Audio.Media._ID + "=?", args);
-            db.delete("FavoritesTable", "songId=?", args);
-            db.delete("TopTracksTable", "songId=?", args);
-            db.delete("RecentlyPlayedTable", "songId=?", args);
-            db.delete("QueueTable", "songId=?", args);
+            deleteRows(resolver, db, String.valueOf(song.id));
         }
         return null;
+    }
+
+    // Removes the song's media store row and then its rows in each of the app's tables. The id
+    // string is the argument for every one of these deletes.
+    private void deleteRows(ContentResolver resolver, SQLiteDatabase db, String id) {
+        String[] args = {id};
+        resolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.Audio.Media._ID + "=?", args);
+        for (String table : SONG_TABLES) {
+            db.delete(table, "songId=?", args);
+        }
     }
 
     // A file the app cannot delete directly is deleted through the storage tree the user granted.
@@ -75,17 +85,10 @@
         List<UriPermission> trees = resolver.getPersistedUriPermissions();
         for (UriPermission permission : trees) {
             Uri tree = permission.getUri();
-            // The tree's document id begins with the volume name, which ends at the colon. A tree
-            // id "1A2B-3C4D:" gives the volume "1A2B-3C4D".
-            String volume = DocumentsContract.getTreeDocumentId(tree).split(":")[0];
-            int start = path.indexOf("/" + volume + "/");
-            if (start < 0) {
+            String documentId = documentIdInTree(tree, path);
+            if (documentId == null) {
                 continue;
             }
-            // The part of the path after "/volume/" becomes the document id inside that tree. For
-            // example, ".../1A2B-3C4D/Music/River Song.wav" gives "1A2B-3C4D:Music/River
-            // Song.wav".
-            String documentId = volume + ":" + path.substring(start + volume.length() + 2);
             // If one tree throws, the error is logged and the next tree is tried. The method
             // returns false only when no tree matches the path or every matching tree fails.
             try {
@@ -99,6 +102,22 @@
         return false;
     }
 
+    // Maps a file path onto its document id inside the given tree, or returns null when the path
+    // does not lie on the tree's volume.
+    private static String documentIdInTree(Uri tree, String path) {
+        // The tree's document id begins with the volume name, which ends at the colon. A tree
+        // id "1A2B-3C4D:" gives the volume "1A2B-3C4D".
+        String volume = DocumentsContract.getTreeDocumentId(tree).split(":")[0];
+        int start = path.indexOf("/" + volume + "/");
+        if (start < 0) {
+            return null;
+        }
+        // The part of the path after "/volume/" becomes the document id inside that tree. For
+        // example, ".../1A2B-3C4D/Music/River Song.wav" gives "1A2B-3C4D:Music/River
+        // Song.wav".
+        return volume + ":" + path.substring(start + volume.length() + 2);
+    }
+
     @Override
     protected void onPostExecute(Void result) {
         // The listener is optional. Without one the songs are still deleted, but nothing is told
